Pulling down to refresh the coupon's parking list re-asks the server around the same position the list was first loaded for, even if the phone has since moved or has only now got a fix. The distances in the list are also fixed forever to the first position, or to 0,0 when there was no fix then. A refresh should follow the newest known position, for both the order and the distances. Loading more must stay on the position of the list it extends. A failed refresh must not leave the list paired with a position it was never loaded for.

Right now the position the list is built around is set exactly once. loadCoupons stores LocationFacade.getLastLocation() in location and calls loadData, and loadData reads activity.location for the longitude and latitude it sends. From what I know of the program, the refresh listener only sets refreshing to true and calls loadData directly, and the load-more listener does the same with loadingMore. So neither of them goes back through loadCoupons. A pull-down therefore sends exactly the coordinates of the first load, whatever the device knows now.

The adapter has the same problem, and it is worse. showParkings builds a ParkListAdapter only when adapter is null. It takes the latitude and longitude of location at that moment, or 0 and 0 when there is no fix, and hands them to both the adapter and CouponParkingItemClickListener. After that every page only calls notifyDataSetChanged. Even if the query coordinates changed, the distances shown would still be worked out from the first fix.

Take a concrete case. The first load finds no fix, so location is null. The query goes out with null longitude and latitude, and the adapter is built with 0 and 0. A moment later the device has a fix at longitude 116.45, latitude 39.95, and the user pulls down. Today the refresh sends null and null again, and the adapter keeps 0 and 0. A second case: the first load ran at longitude 116.40, latitude 39.90, and the user then walks a few kilometres. A refresh sends 116.40 and 39.90 again, and the list order and distances do not change.

What I want is this. A first load or a refresh asks around the newest known fix. A load-more stays on the fix of the list it is extending, because its next link belongs to the earlier query and mixing in a new position would join pages from two different searches. loadData already tells the two cases apart through loadingMore, since that same flag decides whether nextLink is sent. I will choose the fix with the same test: the current location for a load-more, and a fresh one otherwise.

For the fresh one I add a small helper that returns LocationFacade.getLastLocation(). When that is null, it falls back to the fix the list already has, so a refresh never throws away a known position just because the facade has nothing right now. On the first load this gives the same value loadCoupons has just stored, so the first page asks exactly what it asks today. loadCoupons can stay as it is.

I also have to decide when location itself changes. If loadData wrote the fresh fix into location at once, a refresh that fails would leave location pointing at the new place. The list and nextLink would still come from the old query, and the next load-more would send the new coordinates with the old link. So loadData remembers the fix of the latest first-page request in a separate field. showParkings adopts it as location only when a first page has actually arrived, in the same branch that already clears the list when loadingMore is false. That keeps the list, nextLink and location in step.

I considered a simpler route: have the refresh go through loadCoupons. I cannot change the refresh listener here, and it would also overwrite location before the answer comes back, which is the failure case I just described. Handling it in loadData keeps the choice next to the link choice it mirrors.

For the adapter, the rule changes from "build once" to "build when a first page comes for other coordinates". I keep the coordinates the adapter was built with in two fields. showParkings works out lat and lon from location the same way as before, with 0 when there is no fix. It builds a new adapter when there is none yet, or when this is a first page and those coordinates differ from the stored ones. Otherwise it calls notifyDataSetChanged as before. The building moves into a helper so the argument order stays in one place: latitude before longitude for the adapter, longitude first for the click listener. The helper also records the coordinates and sets the adapter on refreshList. Building a new adapter resets the scroll position, but a refresh is started by pulling down from the top, so nothing is lost.

I compare the coordinates with exact double comparison rather than a tolerance. A small jitter then costs a rebuild on a refresh, which clears and refills the whole list anyway. It is cheaper than inventing a threshold the code has no basis for. A next page never triggers a rebuild, because the check requires loadingMore to be false, and its location cannot have changed in any case.

With the new lines, the first case goes like this. The first load asks with null and null, and the adapter is built with 0 and 0. The refresh then picks up the fix at 116.45 and 39.95, sends those, adopts them when the page arrives, sees they differ from 0 and 0, and builds a new adapter for latitude 39.95 and longitude 116.45. In the walking case, the refresh sends the new coordinates and the distances are worked out again from them. A load-more after either still sends the list's own fix with the link that came back with that first page.

Some edge cases. When neither the facade nor the list has a fix, the helper returns null and the query carries nulls exactly as it does today. The adapter coordinates are then 0 and 0, so the adapter is not rebuilt. The tip count, the finishing of both spinners and the clearing of the three flags in showParkings stay where they are. The dialog condition in loadData is not touched. Any other code that reads location through getLocation now sees the refreshed fix after a successful refresh. I expect that to be the position code that checks the fix before loading, which is probably fine, but it still has to be checked.

The comments need to match. The file header says the adapter is built on the first page, and the class comment says a pull-down loads the first page again. The location field says it holds the fix the lots were asked around. The adapter comment in showParkings says it is built only once. All four get reworded to say that a refresh follows the newest fix, that location is adopted only when its first page arrives, and that the adapter is rebuilt when those coordinates move.

A test should load the first ten lots, make the facade report a different last location, and trigger a refresh. It should then check that the query carried the new coordinates, that location now holds them, and that adapter is a new object built for them. A second test should start a load-more after that refresh and check that it sends the adopted fix with the next link and keeps the same adapter, so the existing check that the twelfth item comes from the second page still holds. A third should make the refresh fail and check that location and the adapter are unchanged.

@@ -2,10 +2,12 @@
  * Lists the parking lots where one coupon can be used, in pages, around the device's location.
  * onCreate asks for location permission, and the permission callback and location listener take it
  * from there. loadCoupons takes the last known fix and calls loadData. That builds the query from
- * the coupon id, the fix's coordinates, the page size and, only while loading more, the next-page
- * link. CouponListResponseHandler passes each page to showParkings, which fills the shared list,
- * builds the adapter on the first page and clears the three loading flags. The flags and the next
- * link are set from outside through the static setters.
+ * the coupon id, a fix's coordinates, the page size and, only while loading more, the next-page
+ * link. A first load or a refresh asks around the newest known fix, a load-more around the fix the
+ * shown list was asked around. CouponListResponseHandler passes each page to showParkings, which
+ * fills the shared list, adopts the asked fix on a first page, builds the adapter again whenever
+ * that fix moved and clears the three loading flags. The flags and the next link are set from
+ * outside through the static setters.
  */
 package com.zaltelin.ui;
 
@@ -47,7 +49,7 @@
 /**
  * The lots where a parking coupon can be used, nearest first, a page at a time:
  * opened with the coupon ("couponId"), it asks for the location (CouponLocationListener), loads the
- * first page around the fix, pulls down to load it again and up for the next page
+ * first page around the fix, pulls down to load it again around the newest fix and up for the next page
  * (CouponListResponseHandler follows the Link); a lot opens its page.
  */
 public class CouponParkingListActivity extends BaseActivity {
@@ -68,8 +70,22 @@
      * Set by the response handler through setNextLink and used only while loadingMore is true.
      */
     public String nextLink;
-    /** The fix the lots were asked around; null until the first load. */
+    /**
+     * The fix the shown lots were asked around; null until the first load. loadCoupons sets it
+     * for the first load, and a refresh replaces it only when its first page arrives, so a failed
+     * refresh leaves the list and its fix together.
+     */
     public AMapLocation location;
+    /**
+     * The fix the latest first-page request was asked around; showParkings adopts it as location.
+     */
+    public AMapLocation requestedLocation;
+    /**
+     * The coordinates the adapter was built with; showParkings builds it again when a first page
+     * comes for other ones.
+     */
+    public double adapterLatitude;
+    public double adapterLongitude;
     /**
      * A plain first load; only this case, with neither refreshing nor loadingMore set, shows the
      * waiting dialog.
@@ -133,7 +149,15 @@
             CommonUtils.showProgressDialog(activity, activity.getString(R.string.pleawse_wait),
                     activity.getString(R.string.data_downloading), false, null);
         }
-        AMapLocation fix = activity.location;
+        // A next page stays around the fix of the list it extends; a first load or a refresh asks
+        // around the newest known fix and remembers it until its page arrives.
+        AMapLocation fix;
+        if (activity.loadingMore) {
+            fix = activity.location;
+        } else {
+            fix = newestFix(activity);
+            activity.requestedLocation = fix;
+        }
         // With loadingMore false the link is null, so a refresh and a first load both ask for the
         // first page again.
         new ParkingListApi().queryCouponParkings(activity.couponId,
@@ -148,22 +172,24 @@
     /** A page came: a first page replaces the list, a next page adds to it. */
     public static void showParkings(CouponParkingListActivity activity, ArrayList<ParkingDetail> page) {
         // A first page or a refresh replaces the whole list; a next page keeps what is there.
+        // A first page also makes the fix it was asked around the list's fix.
         if (!activity.loadingMore) {
             activity.parkings.clear();
+            activity.location = activity.requestedLocation;
         }
         if (page != null) {
             activity.parkings.addAll(page);
         }
-        // The adapter is built only once, with the fix's coordinates at that moment, or 0 and 0
-        // when there is no fix; later pages reuse it. Note that the adapter takes latitude before
-        // longitude, while the click listener takes longitude first.
-        if (activity.adapter == null) {
-            AMapLocation fix = activity.location;
-            double lat = fix == null ? 0 : fix.getLatitude();
-            double lon = fix == null ? 0 : fix.getLongitude();
-            activity.adapter = new ParkListAdapter(activity, activity.parkings,
-                    new CouponParkingItemClickListener(activity, lon, lat), lat, lon);
-            activity.binding.refreshList.setAdapter(activity.adapter);
+        // The adapter is built on the first page, with the fix's coordinates at that moment, or 0
+        // and 0 when there is no fix, and built again when a later first page comes for other
+        // coordinates, so the distances follow the fix the list was asked around; next pages and
+        // first pages around the same coordinates reuse it. Note that the adapter takes latitude
+        // before longitude, while the click listener takes longitude first.
+        AMapLocation fix = activity.location;
+        double lat = fix == null ? 0 : fix.getLatitude();
+        double lon = fix == null ? 0 : fix.getLongitude();
+        if (activity.adapter == null || (!activity.loadingMore && adapterFixDiffers(activity, lat, lon))) {
+            buildAdapter(activity, lat, lon);
         } else {
             activity.adapter.notifyDataSetChanged();
         }
@@ -177,6 +203,28 @@
         activity.loadingMore = false;
     }
 
+    /**
+     * The newest known fix, or the one the list was asked around when the device knows none.
+     */
+    public static AMapLocation newestFix(CouponParkingListActivity activity) {
+        AMapLocation last = LocationFacade.getLastLocation();
+        return last != null ? last : activity.location;
+    }
+
+    /** Whether the adapter's distances were worked out from other coordinates. */
+    public static boolean adapterFixDiffers(CouponParkingListActivity activity, double lat, double lon) {
+        return activity.adapterLatitude != lat || activity.adapterLongitude != lon;
+    }
+
+    /** Builds the adapter for the given coordinates and puts it on the list. */
+    public static void buildAdapter(CouponParkingListActivity activity, double lat, double lon) {
+        activity.adapter = new ParkListAdapter(activity, activity.parkings,
+                new CouponParkingItemClickListener(activity, lon, lat), lat, lon);
+        activity.adapterLatitude = lat;
+        activity.adapterLongitude = lon;
+        activity.binding.refreshList.setAdapter(activity.adapter);
+    }
+
     /** No fix: offers the device's location settings. */
     public static void onLocationFailed(CouponParkingListActivity activity) {
         // Confirming runs CouponParkingListCallAction and cancelling runs CouponEmptyCallback.
